The start-up replay only reports on the screen where the walk ends. Any splash, loading or routing screen that runs first and hands over to another is passed by with just a "Starting" line. Its texts are never printed and no picture is taken, so a wrong message or a broken layout on an early screen goes unseen. Every screen the walk passes through should be shown: its visible texts printed and its picture saved, in the order they ran. The last screen should still appear under the same heading and at target/start-screen.png as before.

Today the method walks from the launch intent through each activity. It builds the activity with setup(), lets Screens.settle() run, and reads Screens.next() to find the successor. Only when the loop ends does it use the activity held in screen. It prints the heading "The screen shows", the visible texts of the decor view, renders that view into a bitmap and compresses it to target/start-screen.png. Each earlier activity is assigned to screen and then overwritten on the next pass, so nothing about it survives except the "Starting" line.

That is the gap. Start-up chains usually put their most fragile logic in the early screens: a splash that waits on the server stand-in, or a router that decides where to go. If such a screen shows an error text before it moves on, or lays out badly, the replay cannot tell. The loop already has each intermediate activity in hand, so the work is to report on it before the reference is replaced.

I want the printing and rendering to happen in one place, used for every screen. So I move the body after the loop into a private helper. It takes the activity, a heading and the target file, then prints the heading with the activity's simple name, walks the decor view with print, draws it into an ARGB_8888 bitmap and writes the PNG. It then prints the "Screenshot:" line. The order of the output for one screen is the same as now. The comment about setup() having laid the decor view out stays valid inside the helper, because every screen passed to it has been through setup(). Opening and closing the file can throw IOException, so the helper declares it, and java.io.IOException becomes a new import. The test method already throws Exception, so nothing else changes there.

The other approach the code suggests is to collect the activities in a list and render them all after the loop. I prefer to report on a screen right after Screens.next() shows that it started a successor. At that moment the screen is in the state in which it handed over. It is settled, its requests are done, and nothing from later screens has run yet. Rendering it at the end would capture whatever it turned into while its successors ran, which could be different. Reporting inline also keeps the console output in walk order, interleaved with the "Starting" lines. That makes it easy to read which texts belong to which step.

The last screen is the one where Screens.next() returns null. I leave it to the call after the loop, with the unchanged heading "The screen shows" and the unchanged file target/start-screen.png, so the README's start-up still finds its picture where it did. Intermediate screens get a heading of "Screen N shows" and a file named target/start-screen-N-SimpleName.png. N is a step counter that goes up at the top of each pass. Including the number keeps two visits to the same activity class apart. Including the class name makes a directory listing readable without opening the images. The last screen is not written twice. It is only rendered after the loop.

Take a launcher splash screen that starts a login screen, which starts nothing. Under the present lines the output is the server line, two "Starting" lines, then "The screen shows (LoginActivity):" with the login texts and one screenshot at target/start-screen.png. Under the new lines, after the splash settles and next() returns the login intent, the output gains "Screen 1 shows (SplashActivity):". The splash texts follow, then "Screenshot:" with the path ending in target/start-screen-1-SplashActivity.png. After that comes the "Starting" line for the login screen, and the tail is exactly as before. If the launcher activity starts nothing, the loop runs once, the condition for an intermediate report is false, and the output is identical to today's.

For edge cases: when the package has no launch intent, the loop never runs and screen stays null. The helper then fails with a NullPointerException at screen.getClass(), just as the present code fails at the same call. I keep that behaviour rather than inventing a new message. A screen that calls finish() right after starting its successor probably still has its decor view attached and sized under Robolectric, since nothing destroys it. Still, a zero width or height would make Bitmap.createBitmap throw. That is the same risk the last screen carries today, so I do not add a guard that would only apply to one branch. Numbered files from an earlier, longer walk are not deleted. Because the number prefix orders them, the current run's files are easy to tell apart by the printed paths.

The comments have to follow. The header says it prints the texts of the last screen and renders that screen's decor view, and the class javadoc says it prints what the last screen shows. Both become false, so I reword them to say that every screen is reported when it hands over and that the last one goes to target/start-screen.png. The comment about settling still holds, because next() is still read after settle() and before anything is rendered.

To check this, a run against an app whose launcher forwards to a second activity should produce exactly two PNGs. One is the numbered file for the first activity. The other is start-screen.png for the second. The "Screen 1 shows" block should come before the second "Starting" line. A run where the launcher starts nothing should produce only start-screen.png and the same console text as before, which shows that the final report has not moved.

@@ -1,9 +1,10 @@
 /*
  * Replays the app's start-up under Robolectric with native graphics. It begins with the package's
  * launch intent, builds each activity from its intent, lets it settle, then follows whatever
- * activity it started next until none starts. It then prints the visible texts of the last screen
- * and renders that screen's decor view into a PNG. TestServer supplies the server for the whole
- * walk.
+ * activity it started next until none starts. Each screen that hands over to a successor has its
+ * visible texts printed and its decor view rendered into a numbered PNG at that moment; the last
+ * screen is printed and rendered the same way into the main PNG. TestServer supplies the server
+ * for the whole walk.
  */
 package start;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -31,8 +33,9 @@
 
 /**
  * The README's start: the server stand-in, then the app as Android starts it (MyApplication, then
- * the manifest's launcher activity and the screens it opens); prints what the last screen shows
- * and writes its picture to target/start-screen.png. Not part of the test run.
+ * the manifest's launcher activity and the screens it opens); prints what every screen on the way
+ * shows, writes each intermediate screen's picture to target/start-screen-N-Name.png and the last
+ * screen's picture to target/start-screen.png. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,9 +50,11 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = null;
+        int step = 0;
         // The loop stops at the first screen that starts no other. Each screen is built from the
         // exact intent that started it, so its extras reach it.
         while (intent != null) {
+            step++;
             System.out.println("Starting " + intent.getComponent().getShortClassName());
             // asSubclass fails with ClassCastException when the intent names a class that is not
             // an Activity.
@@ -58,15 +63,24 @@
             // its successor before next() is read.
             Screens.settle();
             intent = Screens.next();
+            // A screen that started a successor is shown now, in the state in which it handed
+            // over, before any later screen runs. The last screen is shown after the loop.
+            if (intent != null) {
+                show(screen, "Screen " + step + " shows",
+                        new File("target/start-screen-" + step + "-" + screen.getClass().getSimpleName() + ".png"));
+            }
         }
-        System.out.println("The screen shows (" + screen.getClass().getSimpleName() + "):");
-        print(screen.getWindow().getDecorView());
+        show(screen, "The screen shows", new File("target/start-screen.png"));
+    }
+
+    private static void show(Activity screen, String heading, File file) throws IOException {
+        System.out.println(heading + " (" + screen.getClass().getSimpleName() + "):");
         View root = screen.getWindow().getDecorView();
+        print(root);
         // setup() has already laid the decor view out, which gives it a size. NATIVE graphics mode
         // makes draw() put real pixels into the bitmap.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File file = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so Android ignores the quality value of 100 here.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
